The category page loses track of what the user picked. Two pages (tags "0" and "1") share one static selected index, so choosing a row on one tab moves the highlight on the other. A left row can then look selected while the right pane shows a different type's groups. When the page is recreated, for example after rotation or after its view is rebuilt, the first-level list is fetched again and the selection snaps back to the first row. Each page should keep its own left-row selection, show it correctly when it comes on screen, and keep its rows and selection across recreation.

The selection lives in the public static mPosition, and the left adapter reads it from there, probably when it decides which row to draw as selected. Every instance writes the same value. A click writes the position there, and init sets it back to 0 whenever any instance builds its view. Both pages exist side by side, one with tag "0" and one with tag "1", in the category tab container and in the product-type picker. So one highlight value serves two independent lists.

Here is the concrete failure. On the tab with tag "0" the user picks row 3, and the right pane loads that type's groups. The user swipes to the other tab and picks row 1, so mPosition becomes 1. Back on the first tab, any redraw of its left list, such as a scroll or a notify, highlights row 1, while typeId on that instance still points at row 3 and the right pane still shows row 3's groups. The highlight and the content disagree.

Recreation is the second gap. The page already survives recreation as far as its arguments go: the no-argument constructor is used and init reads tag and isSelectType back from the arguments. Nothing else is kept, though. After a rotation the new instance calls GetGoodsType again, the first-level callback picks the item at index 0 as typeId, and init has already set mPosition to 0. The user's row 3 is gone. The same happens to an instance whose view is destroyed and rebuilt while the instance itself lives on. There strs still holds the rows, but init fetches them again and the selection is reset.

I cannot simply turn mPosition into an instance field, because the left adapter refers to FenLeiNewFragment.mPosition by that static name, and that has to keep compiling and keep working. So the static stays as the highlight of whichever page is on screen. Each instance gets its own private selectedPosition, and the instance copies it into mPosition when it becomes the visible page. The pages are hosted in a pager, so setUserVisibleHint is probably the signal that arrives when a tab comes on screen. Overriding it to copy selectedPosition into mPosition and redraw the left list keeps the visible page correct. A page that is off screen may briefly draw with the other page's index, but nobody sees that, and it is corrected the moment that page is shown. For a fragment used outside a pager, getUserVisibleHint stays true by default, so it behaves as before.

I also considered having the left adapter take the index from its owner. That would mean changing the adapter's contract, and the task is about this page. The visibility approach keeps everything inside this class.

init changes accordingly. Instead of forcing mPosition to 0, it copies this page's own selection only when the page is visible. A hidden page that builds its view no longer overwrites the index the user is looking at. The first-level callback now resets selectedPosition to 0 when it rebuilds strs, because it still makes the first type the default. It copies that into mPosition only when visible. The click listener records the position in selectedPosition as well as in mPosition. A click always happens on the visible page, so writing the static directly there is right.

For recreation I save the left rows and the selected index in onSaveInstanceState. Each row is a small map with "name" and "id". I copy them into an ArrayList of HashMaps so the bundle holds plain serializable values and not the live list. typeId and typeName need no separate keys, because they follow from the row at the saved index. The saved bundle reaches the fragment in onCreate. The init hook gets only the view, so I keep the bundle in a field from onCreate, read it once in init and then drop it, so a later view rebuild on the same instance does not apply stale state.

Restoring has edge cases. The saved list can be missing or empty, for example when the page was recreated before the first-level response came in. In that case the restore reports failure and init falls back to the old path: GetGoodsType when tag is set, nothing when it is not. The saved index could in principle point past the list, so it is accepted only if it lies from 0 up to the list size minus one, and otherwise falls back to 0. The read is an unchecked cast from the serializable value to a list of maps. I accept that here because this class wrote the value itself.

When init finds rows, either left from an earlier view of the same instance or taken from saved state, it skips the first-level request. It redraws the left list, clears the right pane, notifies its adapter and sends GetGoodsTypeSecond for typeId. typeId is either the restored row's id or the value the instance already held from its last click or first-level response. The right pane is not saved. CategoryBean may not be serializable, and its group maps can be large, so reloading the second level for the one selected type is cheaper and safer. listRightData is cleared first, because the callback only appends.

The comment "With no tag, no request is made and both panes stay empty" has to move with the condition. It stays true for the branch where nothing could be restored. The header comment and the javadoc on mPosition now claim that every instance shares the selection and that init resets it to 0. Both become false and need rewriting to describe the per-page selection and the copy into the shared index.

The callers keep working unchanged. The constructors, the public static mPosition and its meaning for the adapter are all the same. Every page still starts on its first row after a fresh load. The difference a caller notices is that a page keeps its own row across tab switches and recreation, and a hidden page no longer resets the visible page's highlight.

Take the rotation case with the new lines. The user is on the tag "0" page and has picked row 3 with id "17". onSaveInstanceState stores the four rows and 3. The new instance's init finds them, so selectedPosition becomes 3, typeId becomes "17" and typeName comes from that row. The page is visible, so mPosition becomes 3, and only GetGoodsTypeSecond with "17" and uid is sent. Under the present lines the same rotation sends GetGoodsType, then GetGoodsTypeSecond for the first row's id, with row 0 highlighted.

Tests should pin down the following. Selecting different rows on the two tabs and switching back shows each tab's own row highlighted, matching its right pane. A fresh load still selects row 0. A saved index beyond the restored list falls back to 0. An empty saved list triggers GetGoodsType again. Rebuilding the view of a live instance reuses strs and sends only the second-level request. A page created off screen leaves mPosition untouched.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser. GetGoodsType with the tag argument fills the left list with
  * first-level types. Selecting one, or receiving that list, calls GetGoodsTypeSecond for that type
  * and user, and each returned group becomes a CategoryBean in the right list. One callback handles
- * both responses by their request tag. mPosition is static, so every instance of this page shares
- * the selected index.
+ * both responses by their request tag. mPosition is static because the left adapter reads it;
+ * each page keeps its own selection and copies it there when it is on screen. The left rows and
+ * the selection survive recreation through the saved state, and then only the right pane is
+ * reloaded.
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -41,10 +43,20 @@
 public class FenLeiNewFragment extends com.valsazo.qibangyilian.base.BaseFragment implements View.OnClickListener {
 
     /**
-     * Index of the last clicked left row; static, so both tabs write the same value, and init
-     * resets it to 0.
+     * Highlighted left row of the page on screen; static because the left adapter reads it here.
+     * Each page keeps its own choice in selectedPosition and copies it in when it becomes visible.
      */
     public static int mPosition;
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Left row selected on this page; kept across recreation through the saved state.
+     */
+    private int selectedPosition;
+    /**
+     * State handed to onCreate; read once by init and then dropped.
+     */
+    private Bundle restoredState;
     private String typeName;
     private MyAdapter adapter;
     private TypeRightAdapter mAdapter;
@@ -82,6 +94,68 @@
         args.putString("tag", tag);
         args.putString("isSelectType", isSelectType);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> types = new ArrayList<>();
+        for (Map<String, String> row : strs) {
+            types.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_TYPES, types);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The shared index may hold the other page's row; put this page's row back.
+            mPosition = selectedPosition;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies this page's selection into the shared index, but only while the page is on screen,
+     * so a hidden page never moves the visible page's highlight.
+     */
+    private void syncSharedPosition() {
+        if (getUserVisibleHint()) {
+            mPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Takes the left rows and the selection back from saved state and sets typeId and typeName
+     * from the selected row; returns false when there are no rows, so the first-level list has
+     * to be requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<Map<String, String>> types = (List<Map<String, String>>) state.getSerializable(STATE_TYPES);
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        strs.clear();
+        strs.addAll(types);
+        int position = state.getInt(STATE_POSITION, 0);
+        selectedPosition = position >= 0 && position < strs.size() ? position : 0;
+        typeId = strs.get(selectedPosition).get("id");
+        typeName = strs.get(selectedPosition).get("name");
+        return true;
     }
 
     private SharedPreferences settings;
@@ -124,6 +198,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click updates the selection, redraws the left list, empties the right pane and
                 // loads the chosen type's groups.
+                selectedPosition = position;
                 mPosition = position;
                 adapter.notifyDataSetChanged();
                 typeId = strs.get(position).get("id");
@@ -136,11 +211,20 @@
 
         tv_search.setOnClickListener(this);
 
-        mPosition = 0;
-        // With no tag, no request is made and both panes stay empty.
-        if (tag != null) {
+        // A page whose rows are still held, or that was recreated with saved rows, keeps its rows
+        // and selection and only reloads the right pane for the selected type.
+        boolean hasTypes = !strs.isEmpty() || restoreTypes(restoredState);
+        restoredState = null;
+        syncSharedPosition();
+        if (hasTypes) {
+            adapter.notifyDataSetChanged();
+            listRightData.clear();
+            mAdapter.notifyDataSetChanged();
+            RequestClass.GetGoodsTypeSecond(mInterface, typeId, uid, getContext());
+        } else if (tag != null) {
             RequestClass.GetGoodsType(mInterface, tag, getContext());
         }
+        // With no rows and no tag, no request is made and both panes stay empty.
     }
 
     @Override
@@ -183,6 +267,9 @@
                             singleData.put("id", object.getString("Id"));
                             strs.add(singleData);
                         }
+                        // A fresh first-level list starts this page on its first row again.
+                        selectedPosition = 0;
+                        syncSharedPosition();
                         adapter.notifyDataSetChanged();
                         listRightData.clear();
                         RequestClass.GetGoodsTypeSecond(mInterface, typeId, uid, getContext());
